QkFrameLayout only makes room for its shadow when setPadding is called. Padding set with setPaddingRelative gets no shadow margin, so content runs over the shadow. getPaddingLeft and its siblings return values with the shadow included, so reading padding and setting it back grows it each time. A shadow that changes size later keeps its old margin.

Please apply the margin to relative padding too, and let callers read the padding they asked for, including start and end. Padding already set through the view should follow a new shadow size at the next measure. Plain setPadding results must stay as they are.

The view promises padding enlarged by a shadow margin, but the promise is kept in exactly one spot. setPadding asks the helper for getShadowSize, adds it to each of the four sides and hands the sums to the superclass. Nothing remembers how much was added, and no other route to the padding knows about the margin.

The first gap is relative padding. The class comment lists onDraw, setPadding, onTouchEvent and setSelected as the overrides that go through the helper, and setPaddingRelative is not among them. The platform's setPaddingRelative stores its values directly and does not route through setPadding. With a shadow size of 6, setPadding(10, 10, 10, 10) yields 16 on every side, while setPaddingRelative(10, 10, 10, 10) yields 10. The same request gives two different content areas depending on which setter the caller prefers.

The second gap is reading back. The usual way to change a single side on Android is to call setPadding with three getters and one new value. Take the view above, at 16 on every side, and change the top to 20: the caller passes 16, 20, 16, 16 and the view ends up at 22, 26, 22, 22. Three sides that nobody wanted to touch have grown by 6, and the next such call grows them again. The caller could subtract the helper's shadow size, but would then have to know whether it was really added.

The third gap is timing. The shadow size is read at the moment setPadding runs. If the helper reports another size afterwards, which is probably possible for code that reaches it through getHelper, the padding keeps the old margin until somebody sets it again. Given the second gap, setting it again correctly is awkward too.

All three come from the same missing fact: the amount of shadow currently contained in the padding. So I keep that amount in a field, appliedShadow, and let one private method, applyPadding, be the only place that adds the shadow and records it. Both setters end there. For setPadding the sums are the same as today: the request plus the shadow when a helper exists, and the bare request when it is null.

For reading back I add getContentPaddingLeft, getContentPaddingTop, getContentPaddingRight and getContentPaddingBottom, plus getContentPaddingStart and getContentPaddingEnd. Each is the platform getter minus appliedShadow. In the example, the caller passes 10, 20, 10, 10 and gets 16, 26, 16, 16, so only the top moves, and repeating the call changes nothing.

The tempting alternative is to override getPaddingLeft and the rest so that they return the request. I reject it because layout code inside and outside the view relies on those getters for the real inset; hiding the shadow there would place children on top of it. Storing the four requested values is another option, but padding that comes from the layout file need not pass through setPadding, so the stored values could be absent. Subtracting a recorded amount works in both cases, since the amount is simply 0 when nothing was added.

The start and end getters are not decoration. Once setPaddingRelative adds the margin, a caller that reads getPaddingStart and passes it back would see the same growth that setPadding callers see now. That is a real change for such callers, so they need a matching way to read the request. The shadow is the same on every side, so right-to-left layout needs no special treatment: whichever side start resolves to, the same amount is subtracted.

For a changed shadow size I use onMeasure. Before calling the superclass it compares the helper's current size with appliedShadow, and if they differ it takes the content padding and applies it again. Going from 6 to 10 turns 16, 26, 16, 16 into 20, 30, 20, 20, and the children are measured with the new values in the same pass. Once the sizes agree the check costs one comparison. Doing this in onDraw would be worse, because the layout is already settled by then and would have to be requested from inside drawing. The consequence is that a new shadow size takes effect at the next measure, so code that changes it still has to cause a layout.

I do not want onMeasure to hand a margin to views that have none today. If a view's padding has never gone through one of the setters while the helper existed, adding the shadow during measure would shift its content unasked. The flag shadowApplied marks that at least one such call has happened, and without it onMeasure leaves the padding alone. Whether the helper's init sets the padding itself still has to be checked; if it calls setPadding on the view, the recorded amount is right from the start.

Reapplying must also keep the kind of padding. Pushing relative padding through the left and right setter would discard its relative nature, and a later change of layout direction would no longer swap the sides. A second flag, relativePadding, remembers which setter was used last. I prefer it to asking the platform, because the start and end getters arrived in API 17 and this way onMeasure only touches them after someone has already used the relative setter.

Construction order needs some care. A superclass constructor may call an override before the helper exists, and explicit field initialisers would run after that and wipe whatever was recorded. I therefore leave the new fields without initialisers. With a null helper applyPadding adds 0 and does not raise shadowApplied, which matches the plain fallback the setter has now.

The new methods do not consult the trampoline. The existing calls pass fixed method numbers, and those are probably assigned somewhere outside this class, so inventing more could collide with another method. The class comment says the hook is consulted at the top of each method, which would become untrue, so it has to be reworded. One limit remains: a background drawable that carries its own padding probably replaces the view's padding without going through either setter, and the recorded amount is then stale until the padding is set again. setPadding already loses its margin in that situation, so I leave it.

Tests should use a view with a known non-zero shadow size. They should pin that setPadding gives the same totals as before, that setPaddingRelative gives matching totals in both layout directions, and that setting the content padding back leaves every side unchanged however often it is repeated. A further case changes the shadow size, measures, and expects the margin to move while the content padding stays put, once after each setter. The last one is a view whose padding was never set through the setters, which must come out of measure with its padding untouched.

@@ -1,10 +1,13 @@
 /*
  * Gives a FrameLayout the same RoundedViewHelper behaviour: drawing behind the children, padding
  * enlarged by a shadow margin, and forwarding of touch events and selection. The helper is made
- * once per view from the constructor's attributes. The onDraw, setPadding, onTouchEvent and
- * setSelected overrides pass through it when it exists and fall back to plain FrameLayout
- * behaviour when it is null. A shared static trampoline is consulted at the top of each method.
- * When it returns a result flagged skipCheck and not async, that result short-circuits the method.
+ * once per view from the constructor's attributes. The onDraw, setPadding, setPaddingRelative,
+ * onMeasure, onTouchEvent and setSelected overrides pass through it when it exists and fall back
+ * to plain FrameLayout behaviour when it is null. The shadow margin contained in the padding is
+ * recorded, so the getContentPadding methods can report the padding without it and onMeasure can
+ * adjust it when the shadow changes size. Methods that have a patch number consult a shared static
+ * trampoline first. When it returns a result flagged skipCheck and not async, that result
+ * short-circuits the method.
  */
 package com.norvarel.qkui.view;
 
@@ -28,7 +31,19 @@
      * finishes, or for good if the hook skips initHelper.
      */
     RoundedViewHelper helper;
-
+    // The three fields below have no initialisers on purpose: those would run after the superclass
+    // constructor and wipe anything recorded by a setter called from it.
+    /** Shadow size contained in each side of the current padding. */
+    private int appliedShadow;
+    /** True once a padding setter has run with the helper present. */
+    private boolean shadowApplied;
+    /** True if the padding was last set as start and end instead of left and right. */
+    private boolean relativePadding;
+
+    /**
+     * A shadow size changed through the helper reaches the padding at the next measure pass, so
+     * callers changing it should also request a layout.
+     */
     public RoundedViewHelper getHelper() {
         MethodTrampoline sMethodTrampoline = QkFrameLayout.sMethodTrampoline;
         if (sMethodTrampoline != null) {
@@ -41,6 +56,38 @@
             }
         }
         return this.helper;
+    }
+
+    /**
+     * The getContentPadding methods return the padding without the shadow margin. Their values can
+     * be passed back to setPadding or setPaddingRelative without the padding growing.
+     */
+    public int getContentPaddingLeft() {
+        return getPaddingLeft() - this.appliedShadow;
+    }
+
+    public int getContentPaddingTop() {
+        return getPaddingTop() - this.appliedShadow;
+    }
+
+    public int getContentPaddingRight() {
+        return getPaddingRight() - this.appliedShadow;
+    }
+
+    public int getContentPaddingBottom() {
+        return getPaddingBottom() - this.appliedShadow;
+    }
+
+    /** Needs API 17, like getPaddingStart. */
+    @SuppressLint({"NewApi"})
+    public int getContentPaddingStart() {
+        return getPaddingStart() - this.appliedShadow;
+    }
+
+    /** Needs API 17, like getPaddingEnd. */
+    @SuppressLint({"NewApi"})
+    public int getContentPaddingEnd() {
+        return getPaddingEnd() - this.appliedShadow;
     }
 
     public QkFrameLayout(Context context, AttributeSet attrs) {
@@ -80,14 +127,12 @@
                 return;
             }
         }
-        // Each side receives the shadow size on top of the requested value. For example,
-        // requesting 0 on all sides with a shadow size of 6 yields 6 on all sides.
-        if (this.helper != null) {
-            super.setPadding(left + this.helper.getShadowSize(), top + this.helper.getShadowSize(),
-                    right + this.helper.getShadowSize(), bottom + this.helper.getShadowSize());
-        } else {
-            super.setPadding(left, top, right, bottom);
-        }
+        applyPadding(false, left, top, right, bottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        applyPadding(true, start, top, end, bottom);
     }
 
     @Override
@@ -118,6 +163,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Padding that never went through a setter holds no margin and is left alone.
+        if (this.helper != null && this.shadowApplied
+                && this.helper.getShadowSize() != this.appliedShadow) {
+            if (this.relativePadding) {
+                applyPadding(true, getContentPaddingStart(), getContentPaddingTop(),
+                        getContentPaddingEnd(), getContentPaddingBottom());
+            } else {
+                applyPadding(false, getContentPaddingLeft(), getContentPaddingTop(),
+                        getContentPaddingRight(), getContentPaddingBottom());
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
         MethodTrampoline sMethodTrampoline = QkFrameLayout.sMethodTrampoline;
@@ -152,4 +213,25 @@
             this.helper.setPressed(selected);
         }
     }
+
+    /**
+     * Sets the padding with the shadow size on top of each requested value and records that size.
+     * For example, requesting 0 on all sides with a shadow size of 6 yields 6 on all sides. When
+     * relative is true, first and third are start and end, otherwise left and right.
+     */
+    @SuppressLint({"NewApi"})
+    private void applyPadding(boolean relative, int first, int top, int third, int bottom) {
+        int shadow = 0;
+        if (this.helper != null) {
+            shadow = this.helper.getShadowSize();
+            this.shadowApplied = true;
+        }
+        this.appliedShadow = shadow;
+        this.relativePadding = relative;
+        if (relative) {
+            super.setPaddingRelative(first + shadow, top + shadow, third + shadow, bottom + shadow);
+        } else {
+            super.setPadding(first + shadow, top + shadow, third + shadow, bottom + shadow);
+        }
+    }
 }
